The progress dialog in background tasks can get out of step with the task. If the task executor refuses a task, `execute` has already shown the dialog but lets the exception escape. Nothing ever hides the dialog, and no callback fires. On the other side, completion hides a dialog whenever `progressMessageId` is non-zero. It does this even when `execute` never showed one, and it uses whatever z-order offset is set at that moment. Each task should hide exactly the dialog it showed, at most once. A refused submission should reach the callbacks as an ordinary task error instead of being thrown from `execute`.

Today `execute` shows the progress dialog when `progressMessageId` is non-zero, using `progresszOrderOffset`, and then calls `TaskExecutor.execute(this)`. Nothing records that a dialog was shown. The two runnables that `onComplete` and `onError` post to the UI thread decide again whether to hide. They test `progressMessageId != 0` and call `dialogManager.hideProgressDialog(progresszOrderOffset)` with the values those fields hold when the runnable runs. So showing and hiding are two separate decisions, based on mutable protected fields, taken at different times.

That causes three concrete problems. The first and most visible is a refused submission. `TaskExecutor.execute` probably sits on an executor that can throw, for example when it is shut down or saturated. If it throws, the dialog is already on screen and the exception propagates out of `execute`. `run` is never called, so neither `onComplete` nor `onError` happens. Nobody hides the dialog, and the callback waiting for the task never hears back. The UI ends up stuck behind a progress dialog with no way out.

The second problem is hiding a dialog that was never shown. `run` is public because the class is a `Runnable`. If a task with a non-zero `progressMessageId` is ever run without going through `execute`, each outcome posts a hide at `progresszOrderOffset`. That can close a dialog that belongs to some other task showing at the same offset. The third problem is a mismatch of offsets. `progresszOrderOffset` is protected and assignable at any time, and completion reads it after the fact. If a subclass changes it after `execute`, the hide targets a different layer from the show.

My example for the first case is a task with a non-zero `progressMessageId` and `progresszOrderOffset` of 0, submitted when the executor rejects it. Today `showProgressDialog(0, id)` runs and the rejection escapes to whoever called `execute`. No hide ever happens and no callback fires. With the new lines, the dialog is shown and recorded with offset 0, and then the rejection is caught. `onError` is called with the throwable. It posts to the UI thread, where the dialog at offset 0 is hidden once. Then `callbackx.onTaskComplete(taskId, true, x, null)` or `callback.onError(taskId, x)` runs, exactly as for any task that fails inside `runTask`.

My example for the second case is a task with a non-zero `progressMessageId` and offset 2 whose `run` is invoked directly, and `runTask` returns normally. Today the posted success runnable calls `hideProgressDialog(2)` even though nothing was shown. With the new lines, nothing was recorded as shown, so no hide is issued, and the callback is still notified with the value.

The fix makes `execute` the single place that decides about the dialog. When `execute` shows the dialog, it records the offset it used and a flag saying a dialog is up. Both posted runnables then call one private helper instead of re-testing the fields. The helper does nothing unless the flag is set. When the flag is set, it clears it and hides the dialog at the recorded offset. This gives "hide what was shown, once" in one place instead of two copies of the same condition. It also keeps the existing order inside each runnable, where the hide comes first and the callback second.

I read `progresszOrderOffset` into a local once in `execute` and use it for both the show and the record. That way the recorded value cannot differ from the one actually passed to `showProgressDialog`. The record is written after `showProgressDialog` returns, so a show that throws does not leave a flag claiming a dialog exists.

For the refused submission, I wrap only `TaskExecutor.execute(this)` and route the failure to `onError`. I considered letting the exception keep propagating and only hiding the dialog before rethrowing. That would leave callbacks waiting forever and would bypass `ErrorChannels`, which every other task failure goes through. Going through `onError` means the failure is logged and counted in the same way, the dialog is hidden by the same helper, and subclasses that override `onError` see it as well. One such subclass is the login task, which overrides `onError` and calls `super.onError`. The catch takes `Throwable`, matching the catch in `run`, so the two paths treat failures alike.

This changes what a caller of `execute` sees. A rejection used to escape as an exception from `execute`, and now `execute` returns normally while the error arrives through the callbacks. Two subclasses override `execute` and call `super.execute()`, and any code after that call now runs in this case too. I think that is the desired behaviour, because their callers already handle task errors through the callbacks. It is the difference the task asks for, and I name it there.

On threading, `execute` is probably called on the UI thread. I do not want to rely on that, though, because some tasks may be started from others. The hide always happens inside a runnable posted to the UI thread. I make the flag and the recorded offset volatile. I write the offset before the flag, so that whoever sees the flag set also sees the offset. The check-and-clear in the helper runs only on the UI thread, so a plain read-then-write is enough there and the hide cannot be issued twice from two outcomes.

Edge cases. With `progressMessageId` zero, `execute` records nothing and completion hides nothing, the same as today. If `onError` is called from `execute` on a calling thread that is not the UI thread, that is fine, because `onError` already only posts. The `ErrorChannels` call and the logging it does are thread-agnostic, as they already run on the executor thread in `run`. A task instance executed twice would record a single shown state, so only one hide follows. Tasks here are probably constructed once per use, as the construction-time `createTime` check suggests, so I do not add counting for that case. Callbacks are notified exactly as before, in the same order relative to the hide. The success and error values passed to them are untouched.

The comments have to follow. The class header says both outcome methods "hide the dialog". It should say they hide the dialog that `execute` showed, if any, and that a refused submission is reported through `onError`. The doc on `progressMessageId` currently says zero means no dialog is shown or hidden. That stays true, but hiding now depends on what `execute` actually did, not on the field's value at completion, so the comment should say so. The new fields and the helper get short docs explaining the recorded state.

A test should stub `TaskExecutor` to throw and check several things. `execute` returns without throwing. The dialog is shown once and hidden once at the same offset. The error callback receives the thrown exception and the task id. Two more cases matter. Calling `run` directly with a non-zero `progressMessageId` must issue no hide while still delivering the result. Changing `progresszOrderOffset` between `execute` and completion must still hide at the offset that was used for the show.

@@ -1,9 +1,10 @@
 /*
  * Base for background tasks. A subclass implements runTask, and the caller invokes execute, which
- * can show a progress dialog and hands the task to TaskExecutor. run then calls runTask and passes
- * the result to onComplete, or any Throwable to onError. Both methods post to the UI thread, hide
- * the dialog and notify callbackx in preference to callback. The constructor copies the shared
- * services from SingletonsHolder.
+ * can show a progress dialog and hands the task to TaskExecutor. If TaskExecutor refuses the task,
+ * execute does not throw but reports the failure through onError. Otherwise run calls runTask and
+ * passes the result to onComplete, or any Throwable to onError. Both methods post to the UI thread,
+ * hide the dialog that execute showed, if any, and notify callbackx in preference to callback. The
+ * constructor copies the shared services from SingletonsHolder.
  */
 package com.garnovan.taxi.android.customer.ux1.tasks.impl;
 
@@ -48,7 +49,8 @@
 	 */
 	protected Object taskId;
 	/**
-	 * Zero means no progress dialog is shown or hidden.
+	 * Zero means execute shows no progress dialog. Completion hides only the dialog that execute
+	 * actually showed, at the offset used then, whatever this field holds by that time.
 	 */
 	protected int progressMessageId;
 	protected int progresszOrderOffset;
@@ -58,6 +60,17 @@
 	 * Taken at construction so run can detect a task that starts late on the executor.
 	 */
 	private final long createTime;
+
+	/**
+	 * Set by execute once the progress dialog is shown, cleared when it is hidden. A task that
+	 * showed nothing hides nothing, and a shown dialog is hidden at most once.
+	 */
+	private volatile boolean progressShown;
+	/**
+	 * The z-order offset the progress dialog was shown with, so the same dialog is hidden even if
+	 * progresszOrderOffset changes after execute. Written before progressShown is set.
+	 */
+	private volatile int shownProgresszOrderOffset;
 
 	public Task_abstract_base(SingletonsHolder singletonsHolder, int progressMessageId) {
 		this(singletonsHolder, progressMessageId, null, null);
@@ -89,9 +102,18 @@
 
 	protected void execute() {
 		if ( progressMessageId != 0 ) {
-			dialogManager.showProgressDialog(progresszOrderOffset, progressMessageId);
+			int zOrderOffset = progresszOrderOffset;
+			dialogManager.showProgressDialog(zOrderOffset, progressMessageId);
+			shownProgresszOrderOffset = zOrderOffset;
+			progressShown = true;
 		}
-		TaskExecutor.execute(this);
+		try {
+			TaskExecutor.execute(this);
+		} catch (Throwable x) {
+			// run will never be called, so report the refusal here: onError hides the dialog shown
+			// above and notifies the callbacks like any other task error.
+			onError(x);
+		}
 	}
 
 	@Override
@@ -123,9 +145,7 @@
 		U.postToUIThread(new Runnable() {
 			@Override
 			public void run() {
-				if (progressMessageId != 0) {
-					dialogManager.hideProgressDialog(progresszOrderOffset);
-				}
+				hideProgressIfShown();
 				if (callback != null || callbackx != null) {
 					// When both callbacks are set, only callbackx is called, with error=false and
 					// a null throwable.
@@ -147,9 +167,7 @@
 		U.postToUIThread(new Runnable() {
 			@Override
 			public void run() {
-				if (progressMessageId != 0) {
-					dialogManager.hideProgressDialog(progresszOrderOffset);
-				}
+				hideProgressIfShown();
 				if (callback != null || callbackx != null) {
 					if ( callbackx != null ) {
 						// Errors reach callbackx with error=true, the throwable and a null value.
@@ -162,4 +180,17 @@
 		});
 	}
 
+	/**
+	 * Hides the progress dialog that execute showed, at the offset recorded then, and clears the
+	 * record so it is hidden at most once. Runs on the UI thread only. Does nothing when execute
+	 * showed no dialog, for example when progressMessageId was zero or run was called directly.
+	 */
+	private void hideProgressIfShown() {
+		if ( !progressShown ) {
+			return;
+		}
+		progressShown = false;
+		dialogManager.hideProgressDialog(shownProgresszOrderOffset);
+	}
+
 }
